The 1 GiB limit on the attachment cache does not limit the cache. storeStream trims only the directory of the conversation it has just written to, so every conversation gets its own 1 GiB and total disk use grows with the number of conversations. After a store, all conversations together should fit the 1 GiB budget, with the oldest entries going first wherever they live. Temporary files less than 24 hours old must count toward the limit but never be deleted to make room, since a store may still be writing them. Callers that trim a single directory should still trim only that directory.

After a successful write, storeStream calls evictCache with target.parentFile, which is the originals directory of one conversation. evictCache then uses listFiles on that directory, which returns only its direct children. The sum compared with maxBytes therefore covers one conversation, and nothing ever adds the conversations up. The constant is right, but it is applied at the wrong level.

Take two conversations holding 700 MiB each, and a 40 MiB attachment stored in the second. Today evictCache sees 700 MiB, adds 40, gets 740 MiB against 1024 and deletes nothing, so about 1440 MiB stays on disk. With the budget applied to the whole cache, the same store sees 1400 MiB present and deletes the oldest entries until at most 984 MiB remain, which frees at least 416 MiB. If the first conversation holds the older files, its entries go first, which is what a shared budget should do.

Passing cacheDir from storeStream is not enough by itself. The entries sit in subdirectories, so listFiles on cacheDir would find no plain files there, and eviction would silently stop working. evictCache has to walk everything below the directory it is given, and walkTopDown from the standard library does that. The protected entry is still recognised, because target is built from cacheDir and the walk yields files with the same path, so the comparison with protectedFile holds.

I considered having evictCache ignore its directory argument and always start at cacheDir. AttachmentCoroutine also calls evictCache, with a parent directory of its own choosing, and that would widen what those calls delete without the caller asking for it. Treating the argument as the root of the walk keeps the method's meaning clear: a directory holding only files is trimmed by itself, and cacheDir is trimmed as a whole. Stores that go through AttachmentCoroutine therefore still trim only the directory they name, and the next storeStream call brings the total back down.

The wider walk makes a second flaw more serious. The present comment says that younger temporary files are kept, but entries is built from every plain file except the protected one, so a recent .tmp file can be picked as a victim. Suppose a directory holds a 500 MiB temporary file that is one hour old and 600 MiB of newer entries, and 40 MiB comes in. The total of 1140 MiB is over the limit, and the temporary file goes first because it is the oldest. ProviderFactory constructs a new AttachmentCache on each call, so two instances with separate locks are probably possible, and one could delete a file the other is still writing.

So I split the files into temporary and finished ones and let only finished ones become victims. In that example the temporary file stays, and entries are deleted until at most 484 MiB of them remain. Temporary files still count, because they occupy real space. A stale one drops out of the count only if its delete succeeds, which matches today's second listing, where a file that could not be deleted is still counted.

A directory that does not exist gives an empty walk, so the method does nothing, just as the early return does now. The cost is that each store now visits every conversation's directory instead of one. That is a metadata scan next to encrypting and syncing a whole attachment, so I accept it rather than keep a running total that could drift from the disk. A cache that is already over 1 GiB in total will shrink at its next store, which is the intended effect.

A test should use sparse files to fill two conversations past the limit together while each stays under it, then check that the oldest entries across both disappear and the protected one survives. A second test should put a recent .tmp file with the oldest modification time in an over-full directory and check that it stays and is counted, while one older than 24 hours is deleted. A third should call evictCache on one conversation's directory and check that its neighbour is untouched.

@@ -2,7 +2,7 @@
  * Keeps message attachments on disk, encrypted with AES-GCM, as one file per conversation and
  * message identity under the app's no-backup files directory. storeStream checks the identities
  * and metadata, encrypts the input into a temporary file through encryptStream, renames it
- * atomically over the entry, then trims the directory with evictCache. getOrFetch goes the other
+ * atomically over the entry, then trims the whole cache with evictCache. getOrFetch goes the other
  * way: readHeader decrypts the whole entry to authenticate it and count its size, then openEntry
  * opens a second decrypting stream that is handed back to the caller. Both entry points hold one
  * Mutex and run their I/O on the supplied dispatcher, and an entry that fails to read is deleted.
@@ -158,9 +158,10 @@
                 // temporary file on any earlier failure, including the size and emptiness errors
                 // from encryptStream.
                 complete = true
-                // The new entry is passed as protected so eviction cannot remove it; its plaintext
-                // size stands in for its bytes in the budget.
-                evictCache(plaintextSize, target.parentFile ?: cacheDir, target)
+                // The budget covers the whole cache, so eviction starts at cacheDir and may remove
+                // entries of other conversations. The new entry is passed as protected so eviction
+                // cannot remove it; its plaintext size stands in for its bytes in the budget.
+                evictCache(plaintextSize, cacheDir, target)
                 plaintextSize
             } finally {
                 if (!complete) temp.delete()
@@ -331,29 +332,34 @@
             .resolve(messageIdentity.sha256Hex() + ".bin")
     }
 
-    // Drops stale temporary files, then the oldest entries until the incoming one fits.
+    // Walks the directory and everything below it: drops stale temporary files, then the oldest
+    // entries until the incoming one fits.
     fun evictCache(
         incomingSize: Long,
         directory: File,
         protectedFile: File?,
     ) {
         // Temporary files last modified more than 24 hours (86,400,000 ms) ago are deleted.
-        // Younger ones are kept, but they still count toward the total below.
+        // Younger ones may belong to a store still in progress, so they are never evicted, but
+        // they still count toward the total below, as does a stale one that cannot be deleted.
         val cutoff = clock() - 86_400_000L
-        directory.listFiles { file -> file.isFile && file.name.endsWith(".tmp") }?.filter {
-            it.lastModified() < cutoff
-        }?.forEach(File::delete)
-        // The 1 GiB budget applies to the directory passed in, and storeStream passes the
-        // conversation's originals directory.
+        val (temporaryFiles, finishedFiles) = directory.walkTopDown()
+            .filter { file -> file != protectedFile && file.isFile }
+            .partition { file -> file.name.endsWith(".tmp") }
+        val remainingTemporaryFiles = temporaryFiles.filterNot { file ->
+            file.lastModified() < cutoff && file.delete()
+        }
+        // The 1 GiB budget applies to everything below the directory passed in. storeStream passes
+        // cacheDir, so all conversations share one budget.
         val maxBytes = 1024L * 1024L * 1024L
-        val entries = directory.listFiles { file -> file != protectedFile && file.isFile }
-            ?.sortedBy { file -> file.lastModified() }
-            ?.toMutableList()
-            ?: return
-        var currentBytes = entries.sumOf { file -> file.length() }
-        // The oldest files by modification time go first. With 1000 MiB present and 40 MiB
-        // incoming, files are deleted until at most 984 MiB remain or the list runs out; a failed
-        // delete leaves the count unchanged.
+        val entries = finishedFiles
+            .sortedBy { file -> file.lastModified() }
+            .toMutableList()
+        var currentBytes = entries.sumOf { file -> file.length() } +
+            remainingTemporaryFiles.sumOf { file -> file.length() }
+        // The oldest entries by modification time go first. With 1000 MiB present and 40 MiB
+        // incoming, entries are deleted until at most 984 MiB remain or the list runs out; a
+        // failed delete leaves the count unchanged.
         while (currentBytes + incomingSize > maxBytes && entries.isNotEmpty()) {
             val victim = entries.removeAt(0)
             val bytes = victim.length()
